The date picker trusts whatever date it is given. A year before 1970 or after the current year, a month outside 1 to 12, a month later than the current one in the current year, or a day of 0 all lead to label lookups that find nothing. The wheels then get positions that do not exist, while the getters still report the bad numbers. The same mismatch shows up when a wheel is scrolled before any date was set. The picker should always settle on the nearest date it can actually show and report exactly that date.

Today setDate splits the string, stores the parts in mSelectYear, mSelectMonth and mSelectDay, and positions each wheel by looking up a label. returnYearPosition asks the year adapter for the index of something like "1965年". returnMonthPosition pads and looks up "06月". The day lookup pads mSelectDay and looks up "15日". Each lookup goes through the adapter's indexOf, which most likely gives -1 for a label that is not in the list. That -1 goes straight into setCurrentItem, so the wheel is handed a position that does not exist.

The only range handling in the file is the upper clamp in setDayAllDataAndCurrentData and the upper month clamp in the year listener. When the kept day is past the last entry of the new day list, both the wheel and mSelectDay move to the last day. Nothing handles a day below 1, a month below 1, or a year outside 1970 to the current year.

Take "1965-06-15". mSelectYear becomes 1965, and the year lookup fails because the list starts at "1970年". The month list is rebuilt with all 12 months, since 1965 is not the current year, so "06月" is found at index 5. The day list for June 1965 has 30 entries and "15日" is found at index 14. So two wheels are right and one is not, and getmSelectYear still returns 1965, a value the wheel cannot show.

A future date such as "2099-05-10" fails the same way on the year wheel, and the getters report 2099. The current year has its own trap. getMonthList only offers months up to getSysMonth, so a later month in the current year is not in the list, and returnMonthPosition misses too.

At the low end, "2021-02-00" builds a 28-entry day list. Day 0 is not greater than 28, so the existing clamp does not fire, and the lookup for "00日" misses. Month 0 is worse. getDayList formats "2021-00" and hands it to SimpleDateFormat. The format is probably lenient, so it quietly turns that into a month of the previous year, and the month wheel still gets a missing label.

I want one place that pulls the three numbers into what the wheels can show. It runs in setDate after the switch and before any wheel is positioned. Every later lookup then works on numbers that are known to be in the lists.

I don't want to fix each lookup after the fact, for example by treating -1 as 0. That would keep the wheels on real positions, but the fields would still hold values the wheels do not show. What callers read back through the getters would then disagree with the screen.

I also don't want to clamp each field on its own, because that gives odd dates. Clamping "2099-05-10" field by field would keep May 10 in the current year, which may still be in the future. So the rule works on the whole date. Any date after the current month becomes today. That covers a year past the current one, and a month past the current one in the current year. Any real year before 1970 becomes 1 January 1970, the first date the picker offers.

Inside the range, the field-level clamps apply. A month below 1 goes to 1 and a month above 12 goes to 12. A day below 1 goes to 1. A day past the end of the month is still left to setDayAllDataAndCurrentData, which already moves it to the month's last day, or to today in the current month. So "2021-02-30" still ends on 28 as the setDate comment describes.

Year 0 needs care. It is what mSelectYear holds before anything set it, and setDate with a lone day, such as "05", does not touch the year. If 0 counted as "before 1970", the day the caller just passed would be thrown away in favour of 1 January. So 0 is read as "not set". It becomes 1970 while the month and day go through the normal clamps, and "05" with nothing set before gives 1970-01-05. The starting year moves into a constant so that getYearList and the clamp cannot drift apart.

The listeners have the same gap when a wheel is scrolled before setDate runs. If only the year wheel moves, mSelectMonth is still 0, and the day list is built for month 0. If only the month wheel moves, mSelectYear is still 0. In both cases the untouched wheel has never moved, so it still shows its first entry, and I set the field to match: month 1, or the first year. The day follows the same idea. A lower branch in setDayAllDataAndCurrentData sends a day below 1 to the first entry and sets mSelectDay to 1. That covers both the setDate path and the scrolled-before-set path, and it leaves the existing upper branch unchanged.

Under the new rules, "1965-06-15" lands on 1970-01-01 with all three wheels on index 0. "2099-05-10" lands on today. "2021-02-00" gives year 2021, month 2, day 1, with the day wheel on "01日". "2021-13-05" becomes 2021-12-05, unless 2021 is the current year, in which case it becomes today. "2021-02-30" still ends on day 28. Any in-range date behaves exactly as before, because every clamp is skipped. Strings with non-numeric parts still throw NumberFormatException from Integer.valueOf, and other part counts still change no field, as the setDate comment says. This is limited to range handling, so those behaviours stay.

Callers that pass a valid date see no change. The visible difference is in what the getters return after an out-of-range date. They now report the date the wheels show instead of the raw input. The settings screen that looks up the picker by its layout id probably passes stored profile dates, and those are normally in range. A damaged stored value will now show up as a nearby valid date instead of a half-positioned picker.

A test should pin down a year before 1970, a year after the current one, a month past the current month in the current year, month 0 and month 13, and day 0. It should also cover a lone day given before anything else, and the unchanged 30 February case. For each one, the three getters should agree with the labels at the wheels' current items. A year-wheel scroll before any setDate should leave mSelectMonth at 1 and mSelectDay at 1.

@@ -48,8 +48,13 @@
     }
 
     /**
+     * The first year the year wheel offers.
+     */
+    private static final int MIN_YEAR = 1970;
+
+    /**
      * These hold plain numbers, not wheel indexes, and all are 0 until setDate runs or a wheel is
-     * scrolled.
+     * scrolled. Scrolling one wheel first fills the others from the first entry they still show.
      */
     private int mSelectYear;
     private int mSelectMonth;
@@ -132,6 +137,11 @@
                 if (mSelectMonth > monthWheelView.getAdapter().getItemsCount()) {
                     mSelectMonth = monthWheelView.getAdapter().getItemsCount();
                     monthWheelView.setCurrentItem(mSelectMonth - 1);
+                } else if (mSelectMonth < 1) {
+                    // The month wheel has not moved and setDate has not run, so it still shows
+                    // its first entry, "01月".
+                    mSelectMonth = 1;
+                    monthWheelView.setCurrentItem(0);
                 }
 
                 setDayAllDataAndCurrentData();
@@ -144,6 +154,11 @@
                 // Parses the label back to a number, e.g. "03月" gives 3, then rebuilds the day
                 // list for the new month.
                 mSelectMonth = Integer.parseInt(getMonthList().get(index).split("月")[0]);
+                if (mSelectYear < MIN_YEAR) {
+                    // The year wheel has not moved and setDate has not run, so it still shows
+                    // its first entry.
+                    mSelectYear = MIN_YEAR;
+                }
                 setDayAllDataAndCurrentData();
             }
         });
@@ -163,7 +178,9 @@
      * field, and Integer.valueOf throws NumberFormatException on non-numeric parts. Trace for
      * "2021-02-30": year 2021, month 2 and day 30; the month wheel goes to "02月" at index 1;
      * February 2021 has 28 days, so setDayAllDataAndCurrentData sets mSelectDay to 28, and the day
-     * wheel lands on "28日" at index 27.
+     * wheel lands on "28日" at index 27. Dates the wheels cannot show are moved to the nearest one
+     * they can: a date after the current month becomes today, a year before 1970 becomes
+     * 1970-01-01, a month outside 1 to 12 goes to the nearer end and a day below 1 becomes 1.
      */
     public void setDate(String date){
         String[] s = date.split("-");
@@ -185,6 +202,8 @@
                 break;
         }
 
+        clampSelection();
+
         yearWheelView.setCurrentItem(returnYearPosition());
 
         // The month list is rebuilt after the year is set because its length depends on
@@ -210,9 +229,45 @@
     }
 
 
+    /**
+     * Pulls the kept numbers into what the wheels can show, so setDate never looks up a label that
+     * is missing from a list. A year of 0 means none was set yet and becomes MIN_YEAR while month
+     * and day are still checked; days past the month's end are left to
+     * setDayAllDataAndCurrentData, which already moves them to the last entry.
+     */
+    private void clampSelection(){
+        int currentYear = Integer.parseInt(getSysYear());
+        if (mSelectYear == 0){
+            mSelectYear = MIN_YEAR;
+        }else if (mSelectYear < MIN_YEAR){
+            // Anything before the first year becomes its first day.
+            mSelectYear = MIN_YEAR;
+            mSelectMonth = 1;
+            mSelectDay = 1;
+            return;
+        }
+        if (mSelectYear > currentYear
+                || (mSelectYear == currentYear && mSelectMonth > getSysMonth())){
+            // A date after the current month becomes today.
+            mSelectYear = currentYear;
+            mSelectMonth = getSysMonth();
+            mSelectDay = getSysDay();
+            return;
+        }
+        if (mSelectMonth < 1){
+            mSelectMonth = 1;
+        }else if (mSelectMonth > 12){
+            mSelectMonth = 12;
+        }
+        if (mSelectDay < 1){
+            mSelectDay = 1;
+        }
+    }
+
+
     private void setDayAllDataAndCurrentData(){
         // If the kept day is past the new list's last day, the wheel and mSelectDay move to the
-        // last entry, e.g. 31 becomes 30 in April.
+        // last entry, e.g. 31 becomes 30 in April; a day below 1 moves to the first entry.
         int currentDay = mSelectDay;
         List<String> dayList = getDayList(mSelectYear, mSelectMonth);
         dayWheelView.setAdapter(new ArrayWheelAdapter<>(dayList));
@@ -224,6 +279,10 @@
             // from 1; in the current month it ends at today, so a later kept day becomes today's
             // day.
             mSelectDay = dayList.size();
+        }else if (currentDay < 1){
+            // A day that was never set, or one below 1, goes to the first entry.
+            dayWheelView.setCurrentItem(0);
+            mSelectDay = 1;
         }
         dayWheelView.setLineSpacingMultiplier(3f);
     }
@@ -232,7 +291,7 @@
     private List<String> getYearList(){
         List<String> yearList = new ArrayList<>();
         int currentYear = Integer.parseInt(getSysYear());
-        for (int i=1970;i<=currentYear;i++){
+        for (int i=MIN_YEAR;i<=currentYear;i++){
             yearList.add(i+"年");
         }
         return yearList;
